In the card's dropdown menu, the pin, mark as read and hide app items each spell out the same steps to remember their click callback. All three depend on the same view model and card, and differ only in a group key and an action number. Anyone who changes when these callbacks are rebuilt has to make the same change three times, and a missed one would leave a menu item acting on an old card. Keep that rule in one place for the three items. The menu must behave exactly as it does now, including group keys and callback reuse.

Three of the menu items run an action through the view model: pin, mark as read and hide app. Each one opens a replace group, asks the composer whether viewModel or card has changed, reads the remembered value, builds a HomeActions if something changed or nothing is stored yet, stores it, and closes the group. The three passages match step for step. What varies is the group key (495413867, 495439526 and 495619334), the last argument to HomeActions (0, 1 and 2), and the local variable names.

The repetition matters because the invalidation rule is the delicate part. If HomeActions ever needs another keyed input, all three passages have to gain it. Missing one would not fail to compile; that item would simply keep a callback built from stale input. The names pinInvalid, markReadInvalid and hideInvalid also suggest three separate decisions, when there is really only one.

So I want a private member function, rememberHomeAction, that takes the composer, the group key and the action number and returns the callback. The view model, the card and activeId are already properties of the class, so they need not be passed. Each of the three items then shrinks to one line that obtains its callback and one line that emits the item, and the two numbers that actually distinguish the items stand next to each other.

The order of composer calls is the thing I must not disturb. The composer matches remembered data by position, so the change checks have to happen inside the group, before the remembered value is read, and the group has to close before the item is emitted. The function therefore owns the whole span from startReplaceGroup to endReplaceGroup. Passing in an already computed flag would be a trap: the checks would then run in the caller, ahead of the group being opened.

The two checks are joined with the infix or, not with ||, and that has to survive. Both changed calls must run on every pass, because each one records its value at its own position. If changedInstance(viewModel) returned true and the card check were skipped, later reads would be out of step. Since this is easy to tidy away by mistake, I put a short comment on that line in the function.

I considered a general function that takes the checks and the factory as lambdas and serves every item. The neighbouring items do not share this rule, though: copying keys on card and clipboardManager, and asking to delete keys on card alone. Covering them would mean two lambdas per call, and the keyed inputs would still be written out at each item, so the part worth stating once would stay repeated. The three view model actions share their inputs completely, which makes the narrower function the better fit.

I also considered folding the S.p_2.b call into the same function. The pin item stands in the way: its icon argument is produced by d0.c_2.c with the composer, after the callback's group has closed. Passing that icon in as a parameter would evaluate it before the group opens and so reorder the composer calls. Leaving the emitting call in invoke keeps the present order and still removes the bulk of the repetition.

Take mark as read. On the first pass nothing is stored, so the present code builds HomeActions(viewModel, card, activeId, 1) under key 495439526 and stores it. On a later pass with the same view model and an equal card, both checks give false and the stored instance is used again. With rememberHomeAction(composer, 495439526, 1) the same calls happen in the same order, so the first pass builds the same action and the later pass hands back the same instance. If hide app gets a different card, composer.changed(card) is true both before and after, and a new HomeActions with action 2 replaces the stored one.

The return type is () -> Unit, so the cast moves into the function and disappears from the three item calls. The remembered value is still untyped when it comes from the composer, which means the cast itself cannot go away, only be written once. activeId is not among the keyed inputs today and I leave it that way; adding it would be a separate decision. The constructor and the signature of invoke stay as they are, so SwipeToDismissCardContent goes on building this class with the same seven arguments.

A test should pin down reuse and rebuilding for each of the three items: recomposing with the same view model and card keeps the callback instance, while a different card yields a new one that acts on that card. It should also check that each item still triggers its own action, because a swapped 0, 1 or 2 is the likeliest slip here and would compile without complaint.

@@ -38,27 +38,13 @@
         }
 
         val pinLabel = d0.c_2.c(244663369, PinIconContent(card, 0), composer)
-        composer.startReplaceGroup(495413867)
-        val pinInvalid = composer.changedInstance(viewModel) or composer.changed(card)
-        var onPin = composer.rememberedValue()
         // Each item's callback is remembered and rebuilt only when its keyed inputs change, so
         // recomposition keeps the same lambda instances.
-        if (pinInvalid || onPin == Composer.Empty) {
-            onPin = HomeActions(viewModel, card, activeId, 0)
-            composer.updateRememberedValue(onPin)
-        }
-        composer.endReplaceGroup()
-        S.p_2.b(pinLabel, onPin as () -> Unit, null, d0.c_2.c(822484556, PinIconContent(card, 1), composer), null, false, null, null, null, composer, 3078)
+        val onPin = rememberHomeAction(composer, 495413867, 0)
+        S.p_2.b(pinLabel, onPin, null, d0.c_2.c(822484556, PinIconContent(card, 1), composer), null, false, null, null, null, composer, 3078)
 
-        composer.startReplaceGroup(495439526)
-        val markReadInvalid = composer.changedInstance(viewModel) or composer.changed(card)
-        var onMarkRead = composer.rememberedValue()
-        if (markReadInvalid || onMarkRead == Composer.Empty) {
-            onMarkRead = HomeActions(viewModel, card, activeId, 1)
-            composer.updateRememberedValue(onMarkRead)
-        }
-        composer.endReplaceGroup()
-        S.p_2.b(ActionLambdas.markAsRead, onMarkRead as () -> Unit, null, ActionLambdas.markAsReadIcon, null, false, null, null, null, composer, 3078)
+        val onMarkRead = rememberHomeAction(composer, 495439526, 1)
+        S.p_2.b(ActionLambdas.markAsRead, onMarkRead, null, ActionLambdas.markAsReadIcon, null, false, null, null, null, composer, 3078)
 
         composer.startReplaceGroup(495458552)
         val copyInvalid = composer.changed(card) or composer.changedInstance(clipboardManager)
@@ -116,15 +102,8 @@
         // Closes the group opened before the key and URL checks.
         composer.endReplaceGroup()
 
-        composer.startReplaceGroup(495619334)
-        val hideInvalid = composer.changedInstance(viewModel) or composer.changed(card)
-        var onHideApp = composer.rememberedValue()
-        if (hideInvalid || onHideApp == Composer.Empty) {
-            onHideApp = HomeActions(viewModel, card, activeId, 2)
-            composer.updateRememberedValue(onHideApp)
-        }
-        composer.endReplaceGroup()
-        S.p_2.b(ActionLambdas.hideApp, onHideApp as () -> Unit, null, ActionLambdas.hideIcon, null, false, null, null, null, composer, 3078)
+        val onHideApp = rememberHomeAction(composer, 495619334, 2)
+        S.p_2.b(ActionLambdas.hideApp, onHideApp, null, ActionLambdas.hideIcon, null, false, null, null, null, composer, 3078)
 
         composer.startReplaceGroup(495638428)
         val askDeleteInvalid = composer.changed(card)
@@ -136,4 +115,22 @@
         composer.endReplaceGroup()
         S.p_2.b(ActionLambdas.delete, onAskDelete as () -> Unit, null, ActionLambdas.deleteIcon, null, false, null, null, null, composer, 3078)
     }
+
+    /**
+     * Remembers the callback of an item that acts through the view model: action 0 pins, 1 marks as
+     * read and 2 hides the app. The callback lives in its own group under groupKey and is rebuilt
+     * only when the view model or the card changes.
+     */
+    private fun rememberHomeAction(composer: Composer, groupKey: Int, action: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Both checks must run on every pass, so they are joined with or instead of ||.
+        val invalid = composer.changedInstance(viewModel) or composer.changed(card)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick == Composer.Empty) {
+            onClick = HomeActions(viewModel, card, activeId, action)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
